When an activity observes several sources at once, the full-screen loader disappears as soon as the first of them reports success or empty, even though the others are still loading. The user then sees a half-filled screen that looks ready and accepts taps. Keep the loader up until every observer on that activity that asked for it has finished. An error must still close the loader at once, whichever observer it comes from. Observers that opt out of the loader must neither open it nor hold it open. Existing calls must keep compiling unchanged.

Each call to `observe` handles the loader as if it were the only one on the activity. `ViewState.LOADING` calls `showFullScreenLoader()`, while `ViewState.Success` and `ViewState.EMPTY` call `dismissFullScreenLoader()`, all three only when `showLocalLoading` is true. Nothing records who asked for the loader. The loader methods belong to the activity, so two observers on one screen act on the same loader, and the first one to finish closes it for both.

Take two observers A and B, both with the default `showLocalLoading = true`. The states arrive as A `LOADING`, B `LOADING`, A `Success`, B `Success`. Today A's `Success` dismisses the loader while B is still waiting, and B's `Success` dismisses it a second time. With the new lines, A and B are both holders after their `LOADING` states. A's `Success` removes A and leaves B in the set, so nothing is dismissed. B's `Success` empties the set, and the loader closes there. A's `onSuccess` still runs immediately, so only the closing of the loader waits, not the data.

I need a record per activity of which observers hold the loader. The natural home would be a field in `BaseActivity`, but this behaviour belongs to `observe`, and I would rather not widen the base class for it. A file-private `WeakHashMap` keyed by activity does the job. Its values are sets of plain `Any` objects that refer to nothing, so an entry does not keep a destroyed activity alive. LiveData delivers to observers on the main thread, so the map needs no locking.

I prefer a set of holders to a counter. A source can emit `LOADING` twice in a row, and LiveData can also skip `LOADING` altogether if the activity is inactive and only the final state is delivered. A counter would drift in both cases: upwards in the first, so the loader would never close, and below the true number in the second. With a set, adding the same holder twice changes nothing, and removing a holder that was never added is harmless. I create the holder once per `observe` call, outside the observer lambda, so every state of that observer refers to the same object.

A `Success` or `EMPTY` with no earlier `LOADING` should behave as it does today. If the set is missing or empty, the release function still calls `dismissFullScreenLoader()`, so a loader that a screen opened by hand before the request closes as before. It stays open only if another observer is really holding it. Observers with `showLocalLoading = false` skip both hold and release on these states, so they cannot extend the loader.

Errors need a deliberate choice. The present comment says that an error closes the loader even when `showLocalLoading` is false, and the code after it goes on to `logout(true)` or to showing the message. Leaving a full-screen loader over that would be worse than the problem I am solving, so an error drops all holders of the activity and dismisses. If A fails while B is loading, the loader closes, and B's later `Success` finds no holders and makes one more dismiss call, just as it does now. If A is retried before B finishes, A holds the loader again, and B's `Success` no longer closes it.

One consequence is that a source that stays in `LOADING` forever now keeps the loader up, where another observer's success used to hide it. The same would happen if a screen removes an observer in the middle of a load, so it still has to be checked whether any screen does that. Tests should pin down the A and B sequence above, a repeated `LOADING` followed by one `Success`, a `Success` without `LOADING`, an error from an observer with `showLocalLoading = false` while another is loading, and two activities whose holders do not affect each other.

@@ -3,6 +3,9 @@
  * optional callbacks, with the observer tied to the activity's lifecycle. An error with status -15
  * or 403 calls logout(true). Any other error swaps in the lokalised text for its messageKey, then
  * goes to onError, or to a bottom sheet when no onError is given.
+ *
+ * All observers of one activity share its full-screen loader: it stays up until the last observer
+ * that holds it is done, or until any of them reports an error.
  */
 package com.zalnetor.lebara.utils.rx
 
@@ -11,6 +14,29 @@
 import com.zalnetor.lebara.domain.models.ViewState
 import com.zalnetor.lebara.ui.base.BaseActivity
 import com.zalnetor.lebara.utils.lokalise
+import java.util.WeakHashMap
+
+// The observers that are loading and want the full-screen loader, per activity. Used on the main
+// thread only. The holders refer to nothing, so an entry does not keep its activity alive.
+private val loaderHolders = WeakHashMap<BaseActivity<*>, MutableSet<Any>>()
+
+private fun BaseActivity<*>.holdFullScreenLoader(holder: Any) {
+    loaderHolders.getOrPut(this) { mutableSetOf() }.add(holder)
+    showFullScreenLoader()
+}
+
+// Closes the loader unless another observer still holds it.
+private fun BaseActivity<*>.releaseFullScreenLoader(holder: Any) {
+    val holders = loaderHolders[this]
+    holders?.remove(holder)
+    if (holders.isNullOrEmpty()) dismissFullScreenLoader()
+}
+
+// Closes the loader no matter who holds it.
+private fun BaseActivity<*>.forceDismissFullScreenLoader() {
+    loaderHolders.remove(this)
+    dismissFullScreenLoader()
+}
 
 fun <T> BaseActivity<*>.observe(
     showLocalLoading: Boolean = true,
@@ -20,26 +46,28 @@
     onEmpty: ((Unit) -> Unit)? = null,
     onError: ((Int, String?, Boolean) -> Unit)? = null
 ) {
+    // One holder per call, so that repeated LOADING states count only once.
+    val loaderHolder = Any()
     liveData.observe(this) {
         when (it) {
             is ViewState.LOADING -> {
                 onLoading?.invoke(Unit)
-                // The loader is shown or hidden only when showLocalLoading is true.
-                if (showLocalLoading) showFullScreenLoader()
+                // The loader is held or released only when showLocalLoading is true.
+                if (showLocalLoading) holdFullScreenLoader(loaderHolder)
             }
             is ViewState.Success -> {
-                if (showLocalLoading) dismissFullScreenLoader()
+                if (showLocalLoading) releaseFullScreenLoader(loaderHolder)
                 onSuccess?.invoke(it.response as T)
             }
             is ViewState.EMPTY -> {
-                if (showLocalLoading) dismissFullScreenLoader()
+                if (showLocalLoading) releaseFullScreenLoader(loaderHolder)
                 onEmpty?.invoke(Unit)
             }
 
             is ViewState.Error -> {
                 // This runs even when showLocalLoading is false, so an error always closes the
-                // loader.
-                dismissFullScreenLoader()
+                // loader, also when other observers are still loading.
+                forceDismissFullScreenLoader()
                 if (it.status == -15 || it.status == 403)
                     logout(true)
                 else {
